At startup the MIDlet measures the first map file by reading the cached copy one byte at a time until an end-of-file exception is thrown. On a handset this costs one call per byte plus an exception. Startup should avoid that cost and still skip exactly the same bytes.

During the first start, the offset loop handles file 0 differently from the others. It takes a fresh stream over resourceData[0] from openCachedStream and passes it to countStreamBytes. That method calls readByte once per byte until an exception ends the loop, resets the stream and returns the count less 48. For a file of several kilobytes, that is thousands of method calls through DataInputStream plus one EOFException. Building an exception is costly on a small VM, and all of it runs while the waiting form is on screen.

The scan gives no information we do not already hold. The stream comes from a byte array that loadAllResources filled, and it starts at position 0. Its remaining length is therefore resourceData[i].length, and for i == 0 the header size is that length less 48. I use this directly in startApp, so the stream is never scanned and never rewound. If loading had failed and the array were null, openCachedStream would already fail the same way on the line before, so error handling does not change. The println and the skipBytes(headerSize + 4) get the same value as before.

countStreamBytes is public and should stay usable, so I also change it to read in 1024-byte blocks through read(chunk, 0, chunk.length) and add up what each call returns. End of data now shows up as a -1 return rather than an exception. The reset therefore moves out of the catch and always runs after the loop. An exception during reading still ends the count early and the reset still follows, as before. The result stays count minus 48, so the comment above the method remains true.

Example: take a 1000-byte file 0. Today that is 1001 readByte calls, the last of them throwing an EOFException, giving 952, and then 956 bytes are skipped. With the new startApp line it is 1000 - 48 = 952 with no reads at all. A direct call to countStreamBytes on the same stream makes one read returning 1000 and one returning -1, then resets, and still returns 952. A test should check that both paths agree with the old result for a few array sizes, including one under 48 bytes (for example 10 bytes gives -38).

@@ -197,7 +197,9 @@
 					// example, a 1000-byte file gives 1000 - 48 = 952, so 956 bytes are skipped,
 					// leaving 44 bytes: a count plus ten ints for readIntArray.
 					if (i == 0) {
-						int headerSize = countStreamBytes(in);
+						// The cached copy already holds the file, so its length gives the count
+						// without scanning the stream.
+						int headerSize = resourceData[i].length - 48;
 						System.out.println(headerSize + "===" + GameStrings.dataChecksums[i]);
 						in.skipBytes(headerSize + 4);
 					} else
@@ -1473,15 +1475,18 @@
 
 		try {
 			try {
-				while (true) {
-					stream.readByte();
-					result++;
-				}
+				// Reading in blocks avoids one call per byte and the exception at the end.
+				byte[] chunk = new byte[1024];
+				int read;
+
+				while ((read = stream.read(chunk, 0, chunk.length)) > 0)
+					result += read;
 			} catch (Exception e) {
-				// Any exception ends the count, including the end of the data. The stream is then
-				// reset, which for cached streams means going back to the start.
-				stream.reset();
-			}
+				// A failure ends the count early, as the end of the data does.
+			}
+
+			// The stream is then reset, which for cached streams means going back to the start.
+			stream.reset();
 
 		} catch (Exception e) {
 		}
